Inserting a calendar into the calendar list only accepts the id, default reminders, colour, hidden, selected and summary override. The calendar list entry can also carry notification settings, which say which calendar events, such as new or changed invitations, trigger an email or SMS. Today these settings cannot be set. Any notification settings in the reply come back as one opaque output rather than as usable values.

Callers should be able to pass notification type and method pairs, optionally and in the same paired, per-item style as reminders. Bad combinations should be rejected early. The notifications in the reply should appear as paired outputs, and the operation's description should declare all of them.

The operation builds its request in a plain way. It puts the id and a defaultReminders list into a Hashtable, adds the optional fields only when they are non-empty, and passes the map to toJson to form the POST body. Nothing in that path reads any notification input, so a caller has no way to ask for notifications when a calendar is added to their list. The reply side has the matching gap. The parse loop walks the root children and special-cases only defaultReminders. Every other name goes through context.setOutput(name, value). A notificationSettings object in the reply therefore becomes a single output named notificationSettings, holding whatever getChildValue returns for an object node. That value is not a usable type/method pair, and describe does not declare the output.

Reminders are the obvious model. Each reminder is given as an indexed pair of inputs, remindersmethod# and remindersminutes#. The pairs are checked for matching counts, turned into small maps, and sent as a list. On the way back, each field of each array element becomes "reminders" + field name + "#". I want notifications to look the same to a caller, with notificationtype# and notificationmethod# as inputs. Because the reply's notification objects have type and method fields, the same prefixing rule produces notificationtype# and notificationmethod# outputs. The input and output names then line up the way the reminder names already do.

There is one real difference from reminders. Reminders are mandatory here, because the existing check throws when numReminders is 0. Notification settings are optional, so the count check for them only insists that the two counts are equal, and zero of each is fine. I place that check right after the reminders check, before getAuthorization is called, for the same reason the reminders check sits there. A caller who gives two types and one method gets "The NotificationType and NotificationMethod must be specified the same number of times." without any token work or network traffic.

The value checks sit in the construction loop, just as the reminder method check does. For the method I copy the reminder approach: lowercase first, then accept only a fixed set, here email and sms. "Email" goes out as "email", and anything else throws a ListInsertException. The type needs more care. The service expects camel-cased values such as eventCreation, so lowercasing would produce eventcreation, which is wrong. I therefore add a small private static helper. It compares the given text case-insensitively against eventCreation, eventChange, eventCancellation, eventResponse and agenda, and returns the canonical spelling, or null when nothing matches. The loop turns null into a ListInsertException that lists the accepted values in the capitalised form used in describe.

I considered putting the notification data flat into entityRequest as a notifications key. That would not match the resource shape, because the list lives inside a notificationSettings object. So I build a Vector of type/method Hashtables, put it under "notifications" in a second Hashtable, and add that under "notificationSettings". toJson already turns the defaultReminders Vector of Hashtables into a JSON array of objects, and entityRequest itself is a Hashtable. So it almost certainly serializes a Hashtable nested in the map as an object too, though I still want to confirm that against its implementation. When no notification inputs are given, the key is left out entirely, in line with the existing habit of omitting empty optional fields instead of sending blanks.

As an example, take id "team@group", one reminder (Popup, 10), notificationtype "EventCreation" and notificationmethod "Email". Today the body carries id and defaultReminders, and the notification inputs are silently dropped. With the new lines it also carries notificationSettings with a notifications array holding one object whose type is "eventCreation" and whose method is "email". If the type were "Invite", the call would stop with the NotificationType error before the request is sent.

For the reply, the important constraint is the comment on the root loop. childCount is taken once at /json, and any nested navigation must end back at /json so that index j still refers to root children. The reminders branch achieves this with two ".." steps. For notifications the array sits two levels deep, and the notifications key may in principle be absent. So I don't navigate straight to /json/notificationSettings/notifications. I first go to /json/notificationSettings and scan its children for one named notifications, and only then enter the array. Inside it I walk elements with 1-based indexes, exactly as the reminders loop does, step back with ".." after each element, and step back once more to notificationSettings when the array is done. After the scan I set the path to "/json/" explicitly instead of counting ".." steps. That is the same path the root count was taken at, so the outer loop's getChildValue(j) and getChildName(j) keep reading root children.

With the reply containing notificationSettings of one notification {type: eventCreation, method: email}, the current code emits an output literally named notificationSettings. The new code emits notificationtype# = "eventCreation" and notificationmethod# = "email". The opaque notificationSettings output disappears, and that is the one change an existing caller could notice. Anyone who read that output was reading an object node's value rather than the notification data, so I think the paired outputs are what it should have been.

The response branch is an else-if placed before the final else. Kind, etag and the other top-level fields still fall through to setOutput under their JSON names. The defaultReminders branch is untouched, as is everything about reminders on the request side, so existing calls that supply only reminders and the old optional fields produce the same body and the same outputs as before.

describe needs two input lines and two output lines. The inputs are notificationtype# and notificationmethod#, not required, with values attributes listing the accepted choices in the same capitalised style as values='Email,SMS,Popup'. The outputs use the same names. Descriptions that include an apostrophe would need &apos;, as the info desc already does, but I can word these without one. The file header also needs rewording. It says each top-level field is copied to an output of the same name and that only reminders are sent as a list, and both statements become incomplete once notificationSettings gets special handling.

Edge cases, in order. No notification inputs at all leaves the request exactly as today. Equal non-zero counts with one bad type or method fails the whole operation, just as one bad reminder method does, so no partial request goes out. If the reply has notificationSettings without a notifications array, the scan finds nothing and the path is reset to /json/, so no outputs are produced and the loop stays consistent. An empty notifications array gives a child count of 0, so the inner loop never runs.

A test should pin down several things. Mismatched counts throw before authorization. Mixed-case types such as "eventchange" are sent as "eventChange". Methods are lowercased, and "Popup" is rejected for notifications even though it is fine for reminders. The body omits notificationSettings when there are no notification inputs. A reply containing both defaultReminders and notificationSettings, followed by further root fields such as etag, still yields etag as an output. That last case proves the root index is intact after both nested walks.

The helper stays private and static because it only maps text and touches no state, and nothing outside this operation needs it. It adds no public name, and the constructor and the Operation methods other classes use are unchanged, so the connector's plain construction of this handler keeps working as before.

@@ -3,8 +3,10 @@
  * of request fields, which toJson turns into the body of an authorized POST to calendarListUrl. It
  * then walks the JSON reply and copies each top-level field to an output of the same name.
  * Reminder method/minutes pairs are sent as a list and come back as remindersmethod# and
- * remindersminutes# outputs. describe returns the rsb:info markup that declares those same input
- * and output names.
+ * remindersminutes# outputs. Optional notification type/method pairs are sent inside a
+ * notificationSettings object and come back as notificationtype# and notificationmethod#
+ * outputs, so neither nested structure is copied as a single output. describe returns the
+ * rsb:info markup that declares those same input and output names.
  */
 package LorveTia;
 
@@ -38,6 +40,14 @@
       throw ErrorMessages.createException("ListInsertException", "The RemindersMethod and RemindersMinutes must be specified and must be equal.");
     }
 
+    // Notification settings are optional, but types and methods are paired by index just like the
+    // reminders, so their counts must match whenever any are given. For example, two types with
+    // one method are rejected here, while no values of either are accepted.
+    int numNotifications = context.getInputCount("notificationtype");
+    if (numNotifications != context.getInputCount("notificationmethod")) {
+      throw ErrorMessages.createException("ListInsertException", "The NotificationType and NotificationMethod must be specified the same number of times.");
+    }
+
     // authorization for the calendar list request
     String auth = getAuthorization(context, calendarScope);
     String responseString = "";
@@ -93,6 +103,41 @@
       entityRequest.put("summaryOverride", summaryOverride);
     }
     
+    // Each notification becomes a map with a type key and a method key, added in the same order as
+    // the inputs and wrapped in a notificationSettings object. When no notifications are given the
+    // key is left out of the request, like the other optional fields.
+    if (numNotifications > 0) {
+      Vector notifications = new Vector();
+      for (int indx=0; indx < numNotifications; indx++) {
+        Hashtable notification = new Hashtable();
+
+        // The type is matched regardless of case but sent in the service's own spelling, so
+        // "EventCreation" or "eventcreation" are both sent as "eventCreation".
+        String notificationType = normalizeNotificationType(context.getInputAt("notificationtype", indx));
+        if (notificationType == null) {
+          throw ErrorMessages.createException("ListInsertException", "Only EventCreation, EventChange, EventCancellation, EventResponse, or Agenda are valid inputs for the NotificationType.");
+        }
+
+        // The method is lowercased before the check, as with the reminders, so "Email" is sent
+        // as "email". Anything else stops the whole operation.
+        String notificationMethod = context.getInputAt("notificationmethod", indx);
+        notificationMethod = notificationMethod.toLowerCase();
+        if (!(notificationMethod.equals("email") ||
+            notificationMethod.equals("sms"))) {
+          throw ErrorMessages.createException("ListInsertException", "Only Email or SMS are valid inputs for the NotificationMethod.");
+        }
+
+        notification.put("type", notificationType);
+        notification.put("method", notificationMethod);
+
+        notifications.add(notification);
+      }
+
+      Hashtable notificationSettings = new Hashtable();
+      notificationSettings.put("notifications", notifications);
+      entityRequest.put("notificationSettings", notificationSettings);
+    }
+
     String input = toJson(entityRequest);
     try {
       responseString = sendRequest(httpPost, input, auth, calendarListUrl, "application/json");
@@ -144,6 +189,35 @@
         // Steps back from the array to /json, so the outer loop's getChildValue(j) and
         // getChildName(j) read root children again.
         json.setXPath("..");
+      } else if (name.equals("notificationSettings")) {
+        // The notifications array sits one level below notificationSettings and may be absent, so
+        // the settings object is scanned for it instead of navigating to it directly.
+        json.setXPath("/json/notificationSettings");
+        for (int setting=0; setting<json.getChildCount(); setting++) {
+          if (!json.getChildName(setting).equals("notifications")) {
+            continue;
+          }
+          json.setXPath("/json/notificationSettings/notifications");
+
+          // Array elements are addressed with 1-based indexes, as for the reminders above.
+          for(int index=1; index<=json.getChildCount(); index++) {
+            json.setXPath("/json/notificationSettings/notifications/[" + index + "]");
+            for(int child=0; child<json.getChildCount(); child++) {
+              String val = json.getChildValue(child);
+              String nm = json.getChildName(child);
+
+              // A notification with type and method fields feeds notificationtype# and
+              // notificationmethod#.
+              context.setOutput("notification" + nm + "#", val);
+            }
+            json.setXPath("..");
+          }
+          // Steps back from the array to the settings object so the scan can continue.
+          json.setXPath("..");
+        }
+        // Returns to the root so the outer loop's getChildValue(j) and getChildName(j) read root
+        // children again.
+        json.setXPath("/json/");
       } else {
         // Every other top-level field, such as kind or etag, is copied under its JSON name.
         context.setOutput(name, value);
@@ -179,6 +253,10 @@
     sb.append("<input name=hidden             desc='Whether the calendar has been hidden from the list. The default is False.' default='false'/>");
     sb.append("<input name=selected           desc='Whether the calendar content shows up in the calendar UI. The default is False.' default='false'/>");
     sb.append("<input name=summaryoverride    desc='The summary that the authenticated user has set for this calendar.'/>");
+    sb.append("<input name=notificationtype#  desc='The type of calendar event that triggers this notification. Must be given the same number of times as NotificationMethod.' ");
+    sb.append("values='EventCreation,EventChange,EventCancellation,EventResponse,Agenda' />");
+    sb.append("<input name=notificationmethod# desc='The method used to deliver this notification. \"email\" - Notifications are sent via email. \"sms\" - Notifications are sent via SMS.' ");
+    sb.append("values='Email,SMS' />");
 
     sb.append("<output name=kind              desc='The type of the resource.'/>");
     sb.append("<output name=id                desc='The identifier of the calendar.'/>");
@@ -195,9 +273,25 @@
 
     sb.append("<output name=remindersmethod#  desc='The method used by this reminder.'/>");
     sb.append("<output name=remindersminutes# desc='Number of minutes before the start of the event when the reminder should trigger.'/>");
+    sb.append("<output name=notificationtype#   desc='The type of calendar event that triggers this notification.'/>");
+    sb.append("<output name=notificationmethod# desc='The method used to deliver this notification.'/>");
     sb.append("</rsb:info>");
 
     return sb.toString();
   }
 
+  /**
+   * Maps a notification type given in any letter case to the spelling the service expects, or
+   * returns null when the type is not one of the supported values.
+   */
+  private static String normalizeNotificationType(String type) {
+    String[] types = {"eventCreation", "eventChange", "eventCancellation", "eventResponse", "agenda"};
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].equalsIgnoreCase(type)) {
+        return types[i];
+      }
+    }
+    return null;
+  }
+
 }
